The buy-order list can open an order, confirm receipt or cancel, but it gives a buyer no way to take the order number elsewhere, for example into a message to support, except by retyping it. A click listener built with index 3 should put the clicked order's number on the clipboard and briefly tell the buyer that it worked. At present that index cancels the order. If the order has no number, say so and leave the clipboard as it was. Opening, confirming and cancelling through the existing indices must behave as before.

The listener picks its action from a fixed index. Index 1 goes to confirmReceipt, and everything that falls through to the default branch goes to cancelOrder. So there is no free index today: any number the switch does not know is treated as a cancellation. A fourth row action cannot be wired up by passing a new index until the switch recognises it, and getting that wrong would be costly, because the buyer who wanted to copy something would set off a cancellation instead.

The list builds three listeners, with indices 0, 1 and 2, for the item, pay and cancel clicks. Index 2 has no case of its own and relies on the default. That makes 3 the natural next value, and it means the default has to keep cancelling. I considered giving cancellation an explicit case 2 and making unknown indices do nothing, which is tidier, but it alters what other values do and nobody needs that for copying a number. I leave the default alone and put the new case ahead of it.

Take an order numbered 20240517001 clicked at position 4. With index 3, the present switch finds no match and calls cancelOrder with the fragment, 4 and the order. With the new case, the same click puts the text 20240517001 on the clipboard, and neither confirmReceipt nor cancelOrder is called. With index 2 the same click reaches cancelOrder with position 4 both before and after, which is what the existing cancel listener depends on.

The copying needs nothing from the fragment except a context, so it fits in a private method here rather than a new static method on TradeBuyOrderListFragment like the other two actions. Those two receive the position as well, presumably because they have to update the row afterwards. Copying changes nothing in the list, so it takes only the order. The existing comment says every index other than 1 cancels and that both actions pass the position, which stops being accurate, so it has to be reworded together with the description at the top of the class.

The edge case that matters is an order without a number. Placing an empty clip would silently wipe whatever the buyer had copied earlier, and turning a null straight into text would copy the word null. I convert with Objects.toString and an empty fallback, then trim. A null or a value of two spaces therefore both end up empty, show "No order number to copy" and return before the clipboard is touched. Trimming also keeps stray spaces out of a number that is going to be pasted into a search field.

Feedback needs a little care as well. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. I show "Order number copied" only below 33, while the message about a missing number appears on every version, since the system has nothing to report there. The two texts are written in the code because this class alone cannot add string resources; moving them into resources is a sensible follow-up if the app is translated. I also still have to check that getOrderNumber returns the number the buyer sees on the row.

A test should build the listener with index 3, click an order that has a number, and assert that the primary clip holds exactly that text and that no cancellation starts. A second should put some other text on the clipboard, click an order whose number is null or blank, and find the text still there. A third should pin index 2 to cancellation with the clicked position, because that path still runs through the default branch. The list itself also needs a view wired to index 3 before buyers can reach the action, and that belongs to the adapter and fragment.

@@ -1,12 +1,18 @@
 /*
- * Dispatches item clicks from the buy-order list by a fixed index: open the order's detail screen,
- * confirm receipt, or cancel. itemData is cast to TradeOrder in each branch, so the list must hand
+ * Dispatches item clicks from the buy-order list by a fixed index: 0 opens the order's detail
+ * screen, 1 confirms receipt, 3 copies the order number to the clipboard and any other index
+ * cancels. itemData is cast to TradeOrder in each branch, so the list must hand
  * over TradeOrder items or the click throws ClassCastException.
  */
 package app.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.module.platform.data.model.TradeBuyOrderDetail;
 import com.xt3011.gameapp.order.OrderDetailActivity;
@@ -16,6 +22,8 @@
 import app.route.RouteBuilder;
 import app.route.RouteHelper;
 import app.ui.callback2.OnItemClickListener;
+
+import java.util.Objects;
 
 public final class BuyOrderItemClickListener implements OnItemClickListener {
 
@@ -49,13 +57,33 @@
                 builder.start();
                 break;
             case 1:
-                // Index 1 confirms receipt and any other index cancels; both pass the clicked
-                // position along with the item.
+                // Index 1 confirms receipt, index 3 copies the order number and any other index
+                // cancels; confirming and cancelling pass the clicked position along with the item.
                 TradeBuyOrderListFragment.confirmReceipt(fragment, position, (TradeOrder) itemData);
+                break;
+            case 3:
+                copyOrderNumber((TradeOrder) itemData);
                 break;
             default:
                 TradeBuyOrderListFragment.cancelOrder(fragment, position, (TradeOrder) itemData);
                 break;
         }
     }
+
+    private void copyOrderNumber(TradeOrder order) {
+        Context context = fragment.requireContext();
+        String orderNumber = Objects.toString(order.getOrderNumber(), "").trim();
+        if (orderNumber.isEmpty()) {
+            // Return before touching the clipboard, so that what the buyer copied earlier survives.
+            Toast.makeText(context, "No order number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        // From Android 13 (API 33) the system shows its own notice for a copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
